The ASCII conversion covers Latin accented letters only patchily, so many ordinary names come out with question marks. Ñ, ł and Ş are mapped, but their partners ñ, Ł and ş are not. Most of Latin Extended-A is missing, including the Polish, Hungarian, Romanian, Baltic and Turkish letters, and so are Æ, æ, Œ, Þ and þ. For example, "Łódź" becomes "?od?" and "España" becomes "Espa?a". This matters wherever the output is used for file names or ASCII-only text.

Every letter in the Latin-1 Supplement and Latin Extended-A blocks should get a sensible ASCII spelling. Letters that need two characters, such as the ligatures and thorn, should get their full spelling. Mappings that already exist should not change.

The converter works in two phases. A chain of guarded replaceRecursively calls handles every character whose ASCII form is longer than one character. A backward walk then uses a switch to write at most one ASCII character per position and sends anything unlisted to '?'. The Latin letters in that switch read as if they were added one language at a time, whenever a test string needed them. As a result, the coverage has holes that look arbitrary to anyone using it.

Some gaps sit right next to letters that are handled. The switch maps 00D1 (Ñ) to 'N' but has no case for 00F1 (ñ). It maps 015E (Ş) to 'S' but not 015F (ş). It maps 0142 (ł) but not 0141 (Ł). It maps 0144 (ń) but not 0143 (Ń). It maps 0105 (ą) but not 0104 (Ą). Whole families are absent: the macron letters, the Hungarian double acutes 0150, 0151, 0170 and 0171, the Czech ring on u, the Czech letters ď, ň and Ř, Polish ę, ś, ź and ż, the Turkish ğ and dotted capital İ, and the Romanian comma-below letters 0218 to 021B. All of these currently fall to the default and become '?'.

In the Latin-1 Supplement block, the letters without a case are 00D0, 00DD, 00F0, 00F1 and 00FF. Also missing are 00C6, 00E6, 00DE and 00FE, which have no one-letter ASCII form.

Two examples show the effect. "Łódź" currently becomes "?od?": ó (00F3) is mapped to 'o', but 0141 and 017A are not. After the change it becomes "Lodz". "Ærøskøbing" currently becomes "?roskobing", because ø (00F8) is handled but 00C6 is not. After the change it becomes "AEroskobing". The file-name helper in FileToolbox feeds its input through this method. A '?' is a poor character in a file name on most platforms, so those callers probably see the most benefit.

The natural goal is complete coverage of the two blocks that matter for European names. That means the Latin-1 Supplement letters from 00C0 to 00FF and the Latin Extended-A block from 0100 to 017F. I am adding the Romanian letters from 0218 to 021B as well, because 015E and 0162 already stand in for them in the switch and text often uses the comma-below forms instead. A coverage rule with clear edges is easier to reason about and to test than another handful of individual additions.

The single-letter cases go into the switch in the existing style: grouped labels, one setCharAt, and a trailing bracketed code-point comment. Where a letter fits an existing case, I add its label to that group. For example, the i-with-diacritic letters join the case for 0131. The small n letters 0146, 0148 and 014B join 0144, the small r letters join 0159, and Ź and Ż join the Ž case at 017D. The existing cases keep their labels, targets and comments, so no current mapping changes.

I considered replacing the switch with a lookup table or with java.text.Normalizer decomposition followed by stripping combining marks. Normalizer cannot produce ł, Ł, đ, ø, ı, ħ, ŧ or the ligatures, because those letters have no canonical decomposition. It would also change the behaviour of the existing combining-cedilla case, which deliberately drops only 0327. A decomposition approach would still need a hand-written exception list, so it would not be shorter than the switch. It would also mix two styles in one method. Staying with explicit cases keeps each mapping visible and reviewable.

Characters needing two letters cannot go in the switch, because the walk writes one char per position and only ever shortens b. They belong in the guarded replaceRecursively chain, next to the existing oe ligature at 0153. I am adding Œ (0152) as "OE", Æ and æ as "AE" and "ae", and Ĳ and ĳ (0132, 0133) as "IJ" and "ij". I am also adding ŉ (0149) as "'n", since it is an apostrophe fused with n. These run before the walk, so the switch never sees them. Their outputs are pure ASCII, so there is no recursion concern with replaceRecursively. The comment above that group currently speaks only of the oe ligature, so I am rewriting it to cover the whole group.

Thorn needs a casing decision. The ligatures keep both letters in the case of the source, because Æ is a fusion of two capitals. Thorn is a single letter. The Cyrillic digraphs in this same chain write the capital forms as "Zh" and "Sh", so I treat Þ the same way: "Th", with þ as "th". One consequence should be pinned by a test: an all-capitals word containing a capital thorn gets a mixed-case digraph in the middle. The Cyrillic capitals already behave this way.

For the remaining single letters, I use the usual base letter. Kra (0138) becomes 'k' and long s (017F) becomes 's'. Eng (014A, 014B) becomes 'N' and 'n'. Eth becomes 'D' and 'd', as does the stroked d at 0110 and 0111. Ÿ (0178) joins Ŷ as 'Y', and ÿ (00FF) joins the existing ý case as 'y'. The Turkish dotted capital İ (0130) becomes 'I', which pairs with the dotless ı that the switch already maps to 'i'.

I need to avoid duplicate case labels, which would not compile. I have checked each new label against the existing cases and against the multi-character chain. The letters handled in the chain (00C6, 00DE, 00E6, 00FE, 0132, 0133, 0149 and 0152) get no switch case, which leaves no dead code. The Greek loops cover 913 to 937 and 945 to 969, which is far from both blocks, so they do not interact with the new letters. The walk's rule that every character reaching the switch is either written as one character below 127 or deleted still holds. Every new case writes one ASCII letter.

The class comment lists what the first phase swaps out: symbols, some Cyrillic letters and the Greek alphabet. That list would now be incomplete, so it should also mention the Latin ligatures and thorn. The comment describing the walk stays accurate. The combining cedilla remains the only deletion, and anything outside the listed ranges still becomes '?'.

The tests should check a sample from each new group: "Łódź" to "Lodz", "España" to "Espana", and "Őrség" to "Orseg". They should check "ş" to "s" next to the existing "Ş" to "S", and "Ærø" to "AEro". The thorn pair should give "Th" and "th", "ĳs" should give "ijs", and the Romanian ș and ț should give s and t. A regression check should confirm that previously mapped letters such as ř, č and ž give the same output as before. Another should confirm that a character outside these blocks, such as one from Latin Extended-B other than the Romanian four and 0229, still becomes '?'.

Callers will notice only that many inputs which used to contain '?' now contain letters. The returned string may also be longer when one of the new two-letter spellings applies. FileToolbox builds on the result with a StringBuilder, so the length change is probably harmless there. Anything that relied on these letters turning into '?' would see a difference, but that behaviour is exactly the gap being closed.

@@ -1,8 +1,9 @@
 /*
  * Reduces arbitrary text to ASCII through one static method, convertUtf8ToAscii, in two phases.
  * First, a fixed series of guarded calls to StringToolbox.replaceRecursively swaps out characters
- * that need more than one ASCII character: symbols, some Cyrillic letters, and the Greek alphabet,
- * found through the greekAlphabet table and two code-point offsets. Then a backward walk over the
+ * that need more than one ASCII character: symbols, Latin ligatures and thorn, some Cyrillic
+ * letters, and the Greek alphabet, found through the greekAlphabet table and two code-point
+ * offsets. Then a backward walk over the
  * characters maps each remaining character at or above 127 to a single ASCII character, drops one
  * combining mark, and turns anything unlisted into '?'. The class keeps no mutable state; its
  * fields are constants.
@@ -100,10 +101,36 @@
         if (s.indexOf('\u2265') >= 0) { // [02265]
             s = StringToolbox.replaceRecursively(s, "\u2265", ">=");
         }
-        // The oe ligature becomes two letters, which the setCharAt calls in the walk below could
-        // not write in one position.
+        // Latin ligatures, and letters spelled with two Latin letters, become two or more
+        // characters, which the setCharAt calls in the walk below could not write in one position.
         if (s.indexOf('\u0153') >= 0) { // [00153]
             s = StringToolbox.replaceRecursively(s, "\u0153", "oe");
+        }
+        if (s.indexOf('\u0152') >= 0) { // [00152]
+            s = StringToolbox.replaceRecursively(s, "\u0152", "OE");
+        }
+        if (s.indexOf('\u00C6') >= 0) { // [000C6]
+            s = StringToolbox.replaceRecursively(s, "\u00C6", "AE");
+        }
+        if (s.indexOf('\u00E6') >= 0) { // [000E6]
+            s = StringToolbox.replaceRecursively(s, "\u00E6", "ae");
+        }
+        // Thorn is a single letter rather than a ligature, so its capital is written like the
+        // Cyrillic digraphs below, with only the first letter in upper case.
+        if (s.indexOf('\u00DE') >= 0) { // [000DE]
+            s = StringToolbox.replaceRecursively(s, "\u00DE", "Th");
+        }
+        if (s.indexOf('\u00FE') >= 0) { // [000FE]
+            s = StringToolbox.replaceRecursively(s, "\u00FE", "th");
+        }
+        if (s.indexOf('\u0132') >= 0) { // [00132]
+            s = StringToolbox.replaceRecursively(s, "\u0132", "IJ");
+        }
+        if (s.indexOf('\u0133') >= 0) { // [00133]
+            s = StringToolbox.replaceRecursively(s, "\u0133", "ij");
+        }
+        if (s.indexOf('\u0149') >= 0) { // [00149] n preceded by apostrophe
+            s = StringToolbox.replaceRecursively(s, "\u0149", "'n");
         }
 
         // Russian
@@ -252,6 +279,9 @@
                 case '\u00CF':
                     b.setCharAt(i, 'I');
                     break; // [000CC]
+                case '\u00D0':
+                    b.setCharAt(i, 'D');
+                    break; // [000D0] capital eth
                 case '\u00D1':
                     b.setCharAt(i, 'N');
                     break; // [000D1]
@@ -274,6 +304,9 @@
                 case '\u00DC':
                     b.setCharAt(i, 'U');
                     break; // [000D9]
+                case '\u00DD':
+                    b.setCharAt(i, 'Y');
+                    break; // [000DD]
                 case '\u00E0':
                 case '\u00E1':
                 case '\u00E2':
@@ -297,6 +330,12 @@
                 case '\u00EF':
                     b.setCharAt(i, 'i');
                     break; // [000EC]
+                case '\u00F0':
+                    b.setCharAt(i, 'd');
+                    break; // [000F0] small eth
+                case '\u00F1':
+                    b.setCharAt(i, 'n');
+                    break; // [000F1]
                 case '\u00F2':
                 case '\u00F3':
                 case '\u00F4':
@@ -315,8 +354,17 @@
                     b.setCharAt(i, 'u');
                     break; // [000F9]
                 case '\u00FD':
+                case '\u00FF':
                     b.setCharAt(i, 'y');
                     break; // [000FD]
+                case '\u0100':
+                case '\u0102':
+                case '\u0104':
+                    b.setCharAt(i, 'A');
+                    break; // [00100]
+                case '\u0101':
+                    b.setCharAt(i, 'a');
+                    break; // [00101]
                 case '\u0103':
                     b.setCharAt(i, 'a');
                     break; // [00103]
@@ -329,30 +377,147 @@
                 case '\u0107':
                     b.setCharAt(i, 'c');
                     break; // [00107]
+                case '\u0108':
+                case '\u010A':
+                    b.setCharAt(i, 'C');
+                    break; // [00108]
+                case '\u0109':
+                case '\u010B':
+                    b.setCharAt(i, 'c');
+                    break; // [00109]
                 case '\u010C':
                     b.setCharAt(i, 'C');
                     break; // [0010C]
                 case '\u010D':
                     b.setCharAt(i, 'c');
                     break; // [0010D]
+                case '\u010E':
+                case '\u0110':
+                    b.setCharAt(i, 'D');
+                    break; // [0010E]
+                case '\u010F':
+                case '\u0111':
+                    b.setCharAt(i, 'd');
+                    break; // [0010F]
+                case '\u0112':
+                case '\u0114':
+                case '\u0116':
+                case '\u0118':
+                case '\u011A':
+                    b.setCharAt(i, 'E');
+                    break; // [00112]
+                case '\u0113':
+                case '\u0115':
+                case '\u0117':
+                case '\u0119':
+                    b.setCharAt(i, 'e');
+                    break; // [00113]
                 case '\u011B':
                     b.setCharAt(i, 'e');
                     break; // [0011B]
+                case '\u011C':
+                case '\u011E':
+                case '\u0120':
+                case '\u0122':
+                    b.setCharAt(i, 'G');
+                    break; // [0011C]
+                case '\u011D':
+                case '\u011F':
+                case '\u0121':
+                case '\u0123':
+                    b.setCharAt(i, 'g');
+                    break; // [0011D]
+                case '\u0124':
+                case '\u0126':
+                    b.setCharAt(i, 'H');
+                    break; // [00124]
+                case '\u0125':
+                case '\u0127':
+                    b.setCharAt(i, 'h');
+                    break; // [00125]
+                case '\u0128':
+                case '\u012A':
+                case '\u012C':
+                case '\u012E':
+                case '\u0130':
+                    b.setCharAt(i, 'I');
+                    break; // [00128] including the Turkish dotted capital
+                case '\u0129':
+                case '\u012B':
+                case '\u012D':
+                case '\u012F':
                 case '\u0131':
                     b.setCharAt(i, 'i');
                     break; // [00131]
+                case '\u0134':
+                    b.setCharAt(i, 'J');
+                    break; // [00134]
+                case '\u0135':
+                    b.setCharAt(i, 'j');
+                    break; // [00135]
+                case '\u0136':
+                    b.setCharAt(i, 'K');
+                    break; // [00136]
+                case '\u0137':
+                case '\u0138':
+                    b.setCharAt(i, 'k');
+                    break; // [00137] including kra
+                case '\u0139':
+                case '\u013B':
+                case '\u013D':
+                case '\u013F':
+                case '\u0141':
+                    b.setCharAt(i, 'L');
+                    break; // [00139]
+                case '\u013A':
+                case '\u013C':
+                case '\u013E':
+                case '\u0140':
                 case '\u0142':
                     b.setCharAt(i, 'l');
                     break; // [00142]
+                case '\u0143':
+                case '\u0145':
+                case '\u0147':
+                case '\u014A':
+                    b.setCharAt(i, 'N');
+                    break; // [00143]
                 case '\u0144':
+                case '\u0146':
+                case '\u0148':
+                case '\u014B':
                     b.setCharAt(i, 'n');
                     break; // [00144]
+                case '\u014C':
+                case '\u014E':
+                case '\u0150':
+                    b.setCharAt(i, 'O');
+                    break; // [0014C] including the Hungarian double acute
+                case '\u014D':
+                case '\u014F':
+                case '\u0151':
+                    b.setCharAt(i, 'o');
+                    break; // [0014D]
+                case '\u0154':
+                case '\u0156':
+                case '\u0158':
+                    b.setCharAt(i, 'R');
+                    break; // [00154]
+                case '\u0155':
+                case '\u0157':
                 case '\u0159':
                     b.setCharAt(i, 'r');
                     break; // [00159] Czech
+                case '\u015A':
+                case '\u015C':
                 case '\u015E':
                     b.setCharAt(i, 'S');
                     break; // [0015E]
+                case '\u015B':
+                case '\u015D':
+                case '\u015F':
+                    b.setCharAt(i, 's');
+                    break; // [0015B]
                 case '\u0160':
                     b.setCharAt(i, 'S');
                     break; // [00160] Czech
@@ -371,12 +536,66 @@
                 case '\u0165':
                     b.setCharAt(i, 't');
                     break; // [00165]
+                case '\u0166':
+                    b.setCharAt(i, 'T');
+                    break; // [00166]
+                case '\u0167':
+                    b.setCharAt(i, 't');
+                    break; // [00167]
+                case '\u0168':
+                case '\u016A':
+                case '\u016C':
+                case '\u016E':
+                case '\u0170':
+                case '\u0172':
+                    b.setCharAt(i, 'U');
+                    break; // [00168] including the Czech ring and the Hungarian double acute
+                case '\u0169':
+                case '\u016B':
+                case '\u016D':
+                case '\u016F':
+                case '\u0171':
+                case '\u0173':
+                    b.setCharAt(i, 'u');
+                    break; // [00169]
+                case '\u0174':
+                    b.setCharAt(i, 'W');
+                    break; // [00174]
+                case '\u0175':
+                    b.setCharAt(i, 'w');
+                    break; // [00175]
+                case '\u0176':
+                case '\u0178':
+                    b.setCharAt(i, 'Y');
+                    break; // [00176]
+                case '\u0177':
+                    b.setCharAt(i, 'y');
+                    break; // [00177]
+                case '\u0179':
+                case '\u017B':
                 case '\u017D':
                     b.setCharAt(i, 'Z');
                     break; // [0017D] Czech
+                case '\u017A':
+                case '\u017C':
                 case '\u017E':
                     b.setCharAt(i, 'z');
                     break; // [0017E] Czech
+                case '\u017F':
+                    b.setCharAt(i, 's');
+                    break; // [0017F] LATIN SMALL LETTER LONG S
+                case '\u0218':
+                    b.setCharAt(i, 'S');
+                    break; // [00218] Romanian, comma below
+                case '\u0219':
+                    b.setCharAt(i, 's');
+                    break; // [00219]
+                case '\u021A':
+                    b.setCharAt(i, 'T');
+                    break; // [0021A]
+                case '\u021B':
+                    b.setCharAt(i, 't');
+                    break; // [0021B]
                 case '\u0229':
                     b.setCharAt(i, 'e');
                     break; // [00229]
